Asking a folder for its encryption key ID silently returns 0 when the folder is not encrypted. That value cannot be told apart from a real key ID and leads to a wrong key or a missing-key failure later. Such a call should fail immediately, with a message identifying the folder.

The folder carries two server fields, `encrypted` and `encryptedKeyID`. Only the first says whether the second means anything. `getEncryptedKeyID` returns the int unconditionally. For a folder that arrives without encryption, Gson leaves the field at its default, so the getter answers 0.

That 0 looks exactly like a legitimate key ID. In the program, the key ID feeds a lookup of the form `keysMap.get(folder.getEncryptedKeyID()).getAesKey()`. A caller that forgets the `isEncrypted()` check therefore gets one of two failures, neither of which points at the real mistake. Either it decrypts with whichever key happens to have ID 0, or it hits a NullPointerException far from the cause.

I want the getter itself to refuse when the folder is not encrypted. It should throw an IllegalStateException whose message says which folder was asked. The message carries `serverID` and the local `id`, but deliberately not `name`, because the name may itself be ciphertext.

I keep the field an int rather than switching to a nullable wrapper. That way the Serializable layout and the Gson mapping stay exactly as the server and stored data expect. A small private helper builds the folder description so the message stays readable and can be reused.

The known caller already calls `getEncryptedKeyID()` only inside an `if (folder.isEncrypted())` block, so its behaviour does not change. Other code that persists folders should probably be checked for any unconditional read of the key ID, since such a read would now throw for plain folders.

Consider a folder parsed from JSON with ID "f-1" and encrypted false. Today `getEncryptedKeyID()` returns 0. Afterwards it throws IllegalStateException with the text "Folder serverID=f-1, id=0 is not encrypted and has no encryption key ID". An encrypted folder with encryptedKeyID 7 returns 7 both before and after.

A test should pin down both cases: the exception and its message for the unencrypted folder, and the unchanged return value for the encrypted one.

@@ -93,7 +93,15 @@
 		return encrypted;
 	}
 
+	/**
+	 * Returns the ID of the key that encrypts this folder's name and supporting document names.
+	 *
+	 * @throws IllegalStateException if the folder is not encrypted, since the key ID is then meaningless
+	 */
 	public int getEncryptedKeyID() {
+		if (!encrypted) {
+			throw new IllegalStateException("Folder " + describeForError() + " is not encrypted and has no encryption key ID");
+		}
 		return encryptedKeyID;
 	}
 
@@ -112,4 +120,11 @@
 	public void setSupportingDocumentsHashMap(HashMap<Integer, BoSupportingDocument> supportingDocumentsMap) {
 		this.supportingDocumentsMap = supportingDocumentsMap;
 	}
+
+	/**
+	 * Identifies the folder in error messages without its name, which may still be encrypted.
+	 */
+	private String describeForError() {
+		return "serverID=" + serverID + ", id=" + id;
+	}
 }
